Meeting sign-in depends on having an address, and the screen handles a missing one badly. If the last known location exists but carries no address, the screen never asks for a new one, so every tap on sign is refused for as long as it stays open. A later fix without an address also wipes out a good one. A tap without an address should be remembered, visibly, and sent by itself once an address arrives. After a limited wait it should give up with today's message. Leaving the screen, or learning that the user is already signed in, should drop it.

The sign-in request needs an address, and onClick checks for one with TextUtils.isEmpty(address). When there is none it shows a toast asking the user to try again later and returns. That is reasonable only if "later" can be different from now, and in one case it cannot.

The cause is in initDatas. It asks the shared client for getLastKnownLocation and branches on whether the result is null. Any non-null result is taken as good enough: its three values are copied and the listener is never created. A location object with coordinates but no address string therefore lands in the branch that registers nothing. The address stays empty, nobody on this screen listens for a better one, and the sign button can only repeat its refusal.

Take a last known location of latitude 30.25 and longitude 120.16 with a null address. Under the present lines, mLatitude and mLongitude are set, address is null, and mLocationListener stays null. The first tap shows the toast, and so does the tenth. With the new lines the same object is judged unusable, so the listener is registered and the client started just as if there were no last location at all. When a fix with an address follows, the screen has what it needs.

The listener has a related weakness. onReceiveLocation overwrites latitude, longitude and address with whatever arrives. Suppose the first fix carries a full address and a second one arrives with a null address, which is probably what happens when the network drops. The present code goes from ready to refused. I want the second fix ignored, so that the address and coordinates of the first stay together as one consistent set.

Both problems come down to one question: is this location fit for signing in? I answer it in a single helper, useLocation, which stores all three values and returns true, or stores nothing and returns false. Both initDatas and the listener go through it, so the two paths cannot disagree again. Not keeping the coordinates of an address-less location loses nothing, because onClick never sends a request while the address is empty.

That alone would remove the dead end, but the user would still be left guessing when to tap again. Nothing on the screen announces that a fix has arrived. Since the tap already expresses the intent, I prefer to hold it: mSignPending records that a sign-in is waiting, and the first usable fix sends it. The alternative of disabling the button until an address exists fits badly here, because success already drives the clickable state from the meeting's own state, and two owners of that flag would overwrite each other. So the button stays clickable, a second tap during the wait is simply ignored, and the button is dimmed to half opacity to show that something is going on.

The wait needs an end. I give it 15 seconds, after which the pending tap is dropped, the button returns to full opacity and the existing message about inaccurate positioning appears. Keeping that wording makes sense, since at that point trying again later really is the right advice. A tap with no address now starts with a different message, saying that the location is being fetched and that sign-in will follow automatically.

A held tap should also prompt the client to do something. If it is stopped, I start it; if it is already running, I call requestLocation. The second case matters because I do not know how the shared client is configured: if it delivers only one fix per start, a running client may have nothing more to say on its own. If the requested fix again has no address, I do not fire another request from the callback, since that could turn into a tight loop. The timeout closes the wait and the next tap asks afresh.

Sending a request on the user's behalf means being careful about when the tap stops counting. onPause stops the shared client, so waiting beyond that point makes little sense, and a sign-in that goes out after the user has left would be a surprise. I drop the pending tap there, without a message. On coming back, the button looks normal and can be tapped again. Because finishing the screen also passes through onPause, the timeout callback does not outlive it either.

The other case is the order of replies. A user can tap before the meeting details have arrived. If the details then come back with state 1, the user is already signed in, and a held tap would send a duplicate. The branch for that state therefore drops the pending tap before it sets the signed image. Any other state leaves the tap waiting, which is right, because the user still wants to sign in.

Threading deserves a thought. Today the callback only writes fields, whereas now it can touch the button and start a request. The location library probably delivers on the main thread already, but I would rather not rest view access on that, so the body goes through runOnUiThread. When the call is already on the main thread it runs at once, so the cost is nil. It also puts the check of mSignPending on the same thread as onPause and the timeout, so a fix that loses the race finds the flag cleared and only updates the stored location.

The request itself must not change. I move the lookup of u_id and the call to mettingSign into sendSign, with the same arguments in the same order: user id, meeting id, address, longitude, latitude. For a fix at 30.25 and 120.16 with an address, an immediate tap passes 120.16 before 30.25 just as it does now. The home fragment and the main activity open this screen with a plain intent, and nothing about that is affected.

Some comments stop being true and have to follow: the ones on the address field and on mLocationListener, the one on the listener class, and the summary at the top that describes where the location comes from and what a tap does. The role of mLocationListener is otherwise intact. It is still non-null exactly when this screen is relying on new fixes, which is what its comment says onResume and onDestroy depend on.

Tests should pin down the cases that fail now. A last known location without an address must lead to a registered listener, and a tap followed by a good fix must produce exactly one mettingSign call. An address-less fix after a good one must leave the stored values alone. Two taps during the wait must still give one request. A pause, a details reply with state 1, or the passing of 15 seconds must each mean that a later fix sends nothing, and only the timeout should show the positioning message.

@@ -1,9 +1,10 @@
 /*
  * Meeting sign-in screen. On start it asks mActivityPresent.scanMetting1 for the meeting whose id
  * comes in the "id" extra, and it takes a location from the app-wide ErpApp.mLocationClient: the
- * last known fix if there is one, otherwise from a registered listener and a started client.
+ * last known fix if it has an address, otherwise from a registered listener and a started client.
  * Tapping sign sends the stored user id, the meeting id, the address and the coordinates through
- * mettingSign, but only once an address is known. success fills the detail views for tag 1 and
+ * mettingSign, but only once an address is known: an earlier tap is held until a fix brings one,
+ * the wait runs out or the screen is paused. success fills the detail views for tag 1 and
  * handles the sign-in reply for tag 6. The shared location client is stopped on pause and on
  * destroy, and is restarted on resume only while this screen is still waiting for a fix.
  */
@@ -36,18 +37,29 @@
     private RelativeLayout rl_right;
     private TextView descripe;
     /**
-     * Latitude, longitude and address from the latest fix; an empty address means no usable fix
-     * yet, and sign-in is refused.
+     * Latitude, longitude and address from the latest fix that has an address; an empty address
+     * means no usable fix yet, and a sign-in tap then waits for one.
      */
     private double mLatitude;
     private double mLongitude;
     private String address;
     private String mMettingid;
     /**
-     * Non-null only when no last known location existed; onResume and onDestroy use it to decide
-     * whether to restart the client or unregister.
+     * Non-null only when the last known location was missing or had no address; onResume and
+     * onDestroy use it to decide whether to restart the client or unregister.
      */
     private MyLocationListener mLocationListener;
+    // How long a sign-in tap waits for an address.
+    private static final long SIGN_WAIT_MILLIS = 15000;
+    // True while a sign-in tap is waiting for an address.
+    private boolean mSignPending;
+    private final Runnable mSignTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingSign();
+            ToastUtil.showToast("目前定位不准确，请稍后重试");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -62,14 +74,7 @@
         // The meeting details come back in success with tag 1.
         mActivityPresent.scanMetting1(mMettingid);
         // 获取最近一次的定位
-        BDLocation location1 = ErpApp.mLocationClient.getLastKnownLocation();
-        if (location1 != null) {
-            // If the last fix has no address string, address stays empty and a sign-in tap is
-            // refused, even though coordinates are set.
-            address = location1.getAddrStr();
-            mLatitude = location1.getLatitude();
-            mLongitude = location1.getLongitude();
-        } else {
+        if (!useLocation(ErpApp.mLocationClient.getLastKnownLocation())) {
             //注册定位监听
             mLocationListener = new MyLocationListener();
             ErpApp.mLocationClient.registerLocationListener(mLocationListener);
@@ -78,16 +83,70 @@
 
     }
     /**
-     * Each fix overwrites all three values; receiving a fix does not stop the client.
+     * Each fix with an address overwrites all three values and sends a waiting sign-in; receiving
+     * a fix does not stop the client.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
-        public void onReceiveLocation(BDLocation location) {
-            mLatitude = location.getLatitude();
-            mLongitude = location.getLongitude();
-            address = location.getAddrStr();
-        }
-    }
+        public void onReceiveLocation(final BDLocation location) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (useLocation(location) && mSignPending) {
+                        cancelPendingSign();
+                        sendSign();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the location if it has an address; otherwise keeps the earlier values and returns
+     * false.
+     */
+    private boolean useLocation(BDLocation location) {
+        if (location == null || TextUtils.isEmpty(location.getAddrStr())) {
+            return false;
+        }
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        address = location.getAddrStr();
+        return true;
+    }
+
+    /**
+     * Holds the sign-in tap until a fix brings an address; further taps are ignored meanwhile.
+     */
+    private void waitForAddress() {
+        if (mSignPending) {
+            return;
+        }
+        mSignPending = true;
+        sign.setAlpha(0.5f);
+        sign.postDelayed(mSignTimeout, SIGN_WAIT_MILLIS);
+        ToastUtil.showToast("正在定位，获取到地址后将自动签到");
+        if (ErpApp.mLocationClient.isStarted()) {
+            ErpApp.mLocationClient.requestLocation();
+        } else {
+            ErpApp.mLocationClient.start();
+        }
+    }
+
+    private void cancelPendingSign() {
+        if (!mSignPending) {
+            return;
+        }
+        mSignPending = false;
+        sign.removeCallbacks(mSignTimeout);
+        sign.setAlpha(1f);
+    }
+
+    private void sendSign() {
+        String u_id = SharedPreferenceUtils.getStringData("u_id", null);
+        mActivityPresent.mettingSign(u_id, mMettingid, address, mLongitude, mLatitude);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -100,6 +159,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting sign-in must not go out after the user has left the screen.
+        cancelPendingSign();
         // 退出时销毁定位
         ErpApp.mLocationClient.stop();
     }
@@ -160,6 +221,7 @@
                 // State 1 is signed in: the button is disabled and shows the signed image; any
                 // other state enables it.
                 if (state==1){//已签到
+                    cancelPendingSign();
                     sign.setClickable(false);
                     sign.setImageResource(R.mipmap.meeting_signed_button);
                 }else {
@@ -194,14 +256,12 @@
         switch (id) {
             case R.id.sign:
                 //会议签到
-                String u_id = SharedPreferenceUtils.getStringData("u_id", null);
-                // Without an address no request is sent; the user can tap again once a fix has
-                // arrived.
+                // Without an address the tap is held and sent once a fix brings one.
                 if (TextUtils.isEmpty(address)) {
-                    ToastUtil.showToast("目前定位不准确，请稍后重试");
+                    waitForAddress();
                     return;
                 }
-                mActivityPresent.mettingSign(u_id, mMettingid, address, mLongitude, mLatitude);
+                sendSign();
                 break;
             case R.id.rl_left://返回
                 finish();
